When a row's menu is slid open and the list then recycles that row for another diagnosis, either by scrolling or by a reload through setDatas, the row keeps its open menu while now showing a different diagnosis. Tapping that menu then acts on an item the user never slid open. Tapping another row's content also leaves the open menu in place. The open menu should belong to the diagnosis it was opened for. Recycled or reloaded rows should come up closed, and a menu tap should only act on the diagnosis whose menu the user actually opened.

Today the adapter remembers the open row only as a view. The public field slideLayout is set in onOpen and cleared in onClose, and onMove uses it to close the old row when another row starts sliding. Nothing records which diagnosis that open view was showing. In getView the convertView is cast to a SlideLayout, given a fresh MyOnStateChangeListener, and given click listeners that close the menu and forward the bean at the current position. The comment there says a recycled row "always acts on its current position's bean", and that is exactly the trouble. The open state stays with the view, while the bean changes underneath it.

Here is one concrete case. Say the list holds twenty diagnoses and the user slides open the row at position 2, bean A. They scroll down, and the ListView hands that same SlideLayout back to getView for position 12, bean K. The current code sets K's code, name and type on it and attaches new listeners. It never touches the open state, so the row appears with its menu already out. A tap on that menu runs closeMenu and then itemClick.doItemClick(v, K). The activity therefore receives a diagnosis whose menu was never opened. Whatever that menu does, it does to the wrong item.

The reload path through setDatas has the same flaw. The activity calls setDatas after it fetches a new list. The adapter swaps the reference and calls notifyDataSetChanged, so every visible row is rebound in place. If row 0 was open with bean A, it stays open, now bound to whatever bean the new list has at position 0. The field slideLayout still points at that view, so the adapter even thinks it knows the open row. It just no longer knows what that row means.

There is a smaller gap in the content click. Tapping a row's content calls closeMenu on that row only. If a different row's menu is open, a tap elsewhere leaves it open, which is odd in a list that allows just one open menu at a time.

The real fix is to make the open state belong to a bean as well as a view. I want a second private field, openBean, set together with slideLayout in onOpen and cleared together with it. For onOpen to know the bean, MyOnStateChangeListener needs the bean it was created for. It is an inner class built only in getView, so giving it a constructor that takes the bean is enough. onOpen then records both the view and that bean.

Next, getView has to notice when a recycled row is about to show a different bean while it is still open. The ViewHolder is the natural place to remember the last bean a view was bound to. I also store the SlideLayout in the holder when the row is inflated, so the cast happens once next to the comment that demands a SlideLayout root. On each bind, if the holder's bean is not the identical object about to be shown and the row reports isOpen, the row is closed before the new texts go on it. Then the holder's bean is updated. I compare identity rather than position on purpose. A plain notifyDataSetChanged that rebinds the same bean to the same view must not close a menu the user just opened. A reload or a scroll that puts another bean there must close it.

Closing the stale row goes through a small private helper. If the stale row is the recorded one, it drops slideLayout and openBean at once and then calls closeMenu. I do not want to depend on when SlideLayout reports onClose. It probably reports after its close scroll ends, and by then the row already shows the new bean with a new listener. With the record cleared up front, a late onClose finds the field null, the identity check in onClose fails, and nothing else is disturbed.

For callers there is one public addition, closeOpenMenu. It closes the recorded row if it is still open and forgets both the view and the bean. setDatas calls it before swapping the list, so a reload always starts with every row closed. The activity can also call it, for instance when the list starts scrolling, though nothing forces it to. Without it, the only other option would be resetting the field from outside, which skips the bean record entirely. The field itself stays public and keeps its meaning, so anything reading it still works.

The menu click is where the bean record pays off. Before closing anything, the listener checks whether openBean is the very bean this row was bound to. If it is, it closes the recorded menu through closeOpenMenu, and it closes its own row too if that row still reports open. It forwards to itemClick only when the check passed. Take the scrolled case again: A's view is rebound to K and is closing. openBean was cleared when the stale row was closed, so a quick tap on the still-visible menu forwards nothing. In the normal case the user opens row A, onOpen sets openBean to A, and the tap forwards A exactly as before. The bean captured by the listener is now the final diagnBean from the top of the bind. The second datas.get(position) was the same object under another name, so I drop it.

The content click now calls closeOpenMenu first, then closes its own row if it is still open. Tapping any row's content dismisses whichever menu is out, and tapping the open row's own content still closes it as before. I also rename the local SlideLayout in getView to rowLayout. The method now refers to the field slideLayout through the helpers, and a local with the same name shadowing it is an easy way to close the wrong thing.

onMove keeps its rule that a different row starting to move closes the recorded one. It now also drops the record at that moment instead of waiting for that row's onClose. Otherwise there is a window where B is being dragged, A is animating shut, and openBean still says A, so a tap on A's vanishing menu would still be forwarded. The comment stating that the field points at B only after B reports onOpen stays true. onClose clears openBean along with the field, under the same identity check as today.

There are edge cases to keep in mind. The first bind of a freshly inflated row has a null holder bean and a closed row, so nothing is closed. A null list still renders as zero rows, because getCount is unchanged. If SlideLayout never reported onOpen for an open row, menu taps on it would now be ignored. The adapter already depends on onOpen for its single-open-row rule, so I take that callback as reliable. A menu dragged partly open but not yet reported open also no longer forwards a tap, which I consider correct.

A test should cover four things. First, bind position 2 with bean A, simulate onOpen, then rebind the same holder to bean K. The row must be closed, getView must leave openBean null, and a menu tap must not reach itemClick. Second, rebinding the same bean to the same open view must leave it open and the tap must still forward A. Third, setDatas with a row open must close it before the new list is shown. Fourth, a content tap on a closed row must close another row that is open.

@@ -27,6 +27,11 @@
      * Holds the row whose menu last reported onOpen, or null once that row reports onClose.
      */
     public SlideLayout slideLayout=null;
+    /**
+     * The bean shown by slideLayout when it reported onOpen, or null when no menu is open. A tap
+     * on a menu is only forwarded for this bean, so a recycled row cannot act on the wrong item.
+     */
+    private MyDiagnListBean openBean = null;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -34,11 +39,38 @@
 
     /**
      * Replaces the list reference wholesale and redraws; a null list renders as zero rows through
-     * getCount.
+     * getCount. Any open menu is closed first, because after the reload its row may be bound to a
+     * different bean.
      */
     public void setDatas(List<MyDiagnListBean> datas) {
+        closeOpenMenu();
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the menu that is currently open, if any, and forgets the bean it belonged to. Safe to
+     * call from the activity, for example when the list starts scrolling.
+     */
+    public void closeOpenMenu() {
+        SlideLayout open = slideLayout;
+        slideLayout = null;
+        openBean = null;
+        if (open != null && open.isOpen()) {
+            open.closeMenu();
+        }
+    }
+
+    /**
+     * Closes a recycled row that is still open from its previous bean. If it is the recorded open
+     * row, the record is dropped at once rather than waiting for its onClose.
+     */
+    private void closeStaleMenu(SlideLayout stale) {
+        if (slideLayout == stale) {
+            slideLayout = null;
+            openBean = null;
+        }
+        stale.closeMenu();
     }
 
     public MyDiagnsAdapter(Context context, List<MyDiagnListBean> datas) {
@@ -69,10 +101,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // The item_slide root must be a SlideLayout, since convertView is cast to one further
-            // down.
+            // The item_slide root must be a SlideLayout, since convertView is cast to one here and
+            // kept in the holder.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_slide, null);
             viewHolder = new ViewHolder();
+            viewHolder.slideLayout = (SlideLayout) convertView;
             viewHolder.contentView = convertView.findViewById(R.id.content);
             viewHolder.codeTv = (TextView) convertView.findViewById(R.id.codeTv);
             viewHolder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
@@ -83,33 +116,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyDiagnListBean diagnBean = datas.get(position);
+        final MyDiagnListBean diagnBean = datas.get(position);
+        final SlideLayout rowLayout = viewHolder.slideLayout;
+        // A recycled row keeps the open state it had for its previous bean. Close it before it
+        // shows this bean, otherwise its menu would act on an item the user never slid open.
+        if (viewHolder.bean != diagnBean && rowLayout.isOpen()) {
+            closeStaleMenu(rowLayout);
+        }
+        viewHolder.bean = diagnBean;
         viewHolder.codeTv.setText(diagnBean.getDiagnosis_code());
         viewHolder.nameTv.setText(diagnBean.getDiagnosis_name());
         viewHolder.typeTv.setText(diagnBean.getDiagnosis_type());
 
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // position's bean and its own SlideLayout.
-        SlideLayout slideLayout = (SlideLayout) convertView;
-        slideLayout.setOnStateChangeListener(new MyOnStateChangeListener());
+        rowLayout.setOnStateChangeListener(new MyOnStateChangeListener(diagnBean));
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                slideLayout.closeMenu();
+                // A tap on any row's content closes whichever menu is open, not only this row's.
+                closeOpenMenu();
+                if (rowLayout.isOpen()) {
+                    rowLayout.closeMenu();
+                }
             }
         });
-        final MyDiagnListBean myContent = datas.get(position);
         viewHolder.menuView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An open menu is closed first, then the bean is passed on; itemClick must have
+                // Only the bean whose menu was slid open is passed on; a recycled row that is
+                // still closing is ignored. The menu is closed first, and itemClick must have
                 // been set via setItemClick by then.
-                if (slideLayout.isOpen()) {
-                    slideLayout.closeMenu();
-                }
-                itemClick.doItemClick(v, myContent);
+                boolean opened = openBean == diagnBean;
+                if (opened) {
+                    closeOpenMenu();
+                }
+                if (rowLayout.isOpen()) {
+                    rowLayout.closeMenu();
+                }
+                if (opened) {
+                    itemClick.doItemClick(v, diagnBean);
+                }
             }
         });
 
@@ -117,6 +166,11 @@
     }
 
     static class ViewHolder {
+        public SlideLayout slideLayout;
+        /**
+         * The bean this row was last bound to, used to spot a recycled row that is still open.
+         */
+        public MyDiagnListBean bean;
         public View contentView;
         public TextView menuView;
         public TextView codeTv;
@@ -125,18 +179,30 @@
     }
 
     class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener {
+        /**
+         * The bean the row was bound to when this listener was set; it becomes openBean on open.
+         */
+        private final MyDiagnListBean bean;
+
+        MyOnStateChangeListener(MyDiagnListBean bean) {
+            this.bean = bean;
+        }
 
         @Override
         public void onOpen(SlideLayout slideLayout) {
             MyDiagnsAdapter.this.slideLayout = slideLayout;
+            openBean = bean;
         }
 
         @Override
         public void onMove(SlideLayout slideLayout) {
-            // When row B starts moving while row A's menu is open, A is closed; the field points
-            // at B only after B reports onOpen.
+            // When row B starts moving while row A's menu is open, A is closed and forgotten at
+            // once; the field points at B only after B reports onOpen.
             if (MyDiagnsAdapter.this.slideLayout != null && MyDiagnsAdapter.this.slideLayout != slideLayout) {
-                MyDiagnsAdapter.this.slideLayout.closeMenu();
+                SlideLayout previous = MyDiagnsAdapter.this.slideLayout;
+                MyDiagnsAdapter.this.slideLayout = null;
+                openBean = null;
+                previous.closeMenu();
             }
         }
 
@@ -146,6 +212,7 @@
             // another row cannot drop the current one.
             if (MyDiagnsAdapter.this.slideLayout == slideLayout) {
                 MyDiagnsAdapter.this.slideLayout = null;
+                openBean = null;
             }
         }
     }
